The aspect picker gives no sign of which aspect is chosen. Tapping a row only passes its second-line text to the listener. The row never shows a selected state, and a recycled row cannot carry one over by mistake because none exists. Users cannot see their current choice, and screens that open with an aspect already chosen cannot show it. The list should mark exactly one tapped row as selected and move that mark on each new tap. Callers should be able to set the starting row, set the selection later, and ask which row is selected. Existing constructors and callbacks must keep working as they do now.

Today the adapter holds three parallel pieces of state: `aspects`, `sizes` and `listener`. Each row is bound from the entry and size at its position. The click listener in `AspectViewHolder` looks up the tapped entry with `getAdapterPosition()` and then calls `onAspectSelected` with the text of `sizeView`. Nothing in the adapter remembers that tap. `onBindViewHolder` sets the frame size, the two text lines and the Glide icon, but no row state that differs between the chosen row and the others. A picker like this needs to show which row is current, and the adapter is the only place that knows both which row was tapped and which view holder is bound to which position.

I'll keep the selection as a single private int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A single index suits the job, since only one aspect can be the current one. The code also suggests another route: store a flag on each `ToolEntry`, or let the listener decide. A flag on the entry would spread selection into a model class used elsewhere and need clearing across the whole list. Leaving it to the listener would push every caller to reach back into the adapter. Both of today's callers build the adapter directly and never touch rows, so the adapter owning the index is the least intrusive choice.

The selection shows through `holder.itemView.setSelected(position == this.selectedPosition)` in `onBindViewHolder`. It goes right after the text lines are set. Setting it on every bind, to true or to false, matters because rows are recycled. A holder that was selected at position 1 and is rebound at position 4 must lose the state. `setSelected` on a view group passes the state down to its children, so a selector on the frame, the icon or either text view can react. Whether anything changes on screen probably depends on `row_aspect_new` having a background or tint with a selected state. That still has to be checked, and it is outside this class.

Changing the selection goes through a public `setSelectedPosition(int)`. It treats any position outside zero to `getItemCount()` minus one as "no selection", so callers can clear the selection with `RecyclerView.NO_POSITION`. If the new value equals the current one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping any that is not a valid position. That rebinds only the two affected rows, not the whole list. A full `notifyDataSetChanged` would also reload every Glide icon for no reason. The old index is checked again before it is notified because `aspects` is a public field. A caller could shrink the list behind the adapter's back, and notifying a position past the end would be wrong.

`getSelectedPosition()` returns the stored index only while it is still in range, and otherwise `RecyclerView.NO_POSITION`. The same stale-index case then never leaks to callers as a position that no longer exists. The comparison in `onBindViewHolder` needs no such guard: a stale index simply matches no bound row.

The click handler now reads `getAdapterPosition()` once into a local `position` and uses it for both the selection and the entry lookup. When the position is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out, the handler returns early. Before, when a listener was set, that case went into `aspects.get(-1)` and threw. With selection involved the guard is needed anyway, because passing -1 to `setSelectedPosition` would silently clear the selection on a tap. The selection is updated before the listener check, so a row is marked even when no listener is set. The listener call itself is unchanged: it still gets `sizeView.getText().toString()` and is still called when the tapped row is already selected. Repeat taps that callers may rely on keep arriving.

For the starting state I'll add a four-argument constructor that takes an initial `selectedPosition`. The existing three-argument constructor delegates to it with `RecyclerView.NO_POSITION`. Both current call sites, in the template choice activity and the new studio activity, use the three-argument form, so they compile as before and start with nothing selected. That matches what they show today. The four-argument constructor runs its value through the same range check, using `getItemCount()`. That is safe here because `aspects` is assigned first and `getItemCount()` is final. An out-of-range start, or any start when `aspects` is null, becomes no selection instead of a bogus index. No notify is needed in the constructor because nothing observes the adapter yet.

The range check lives in one private helper, `isValidPosition`, shared by the constructor, the setter and the getter. The meaning of "valid" then cannot drift between them. It relies on `getItemCount()` already treating a null `aspects` list as zero rows, so none of these paths can throw on a null list.

Here is an example with three aspects and no starting selection. Under the present lines, a tap on row 1 calls `onAspectSelected` with row 1's second line, and every row looks the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 1, notifies row 1 only (the old value was `NO_POSITION`), and row 1 rebinds with `isSelected()` true. The listener gets the same string as before. A tap on row 2 then notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. A second tap on row 2 changes nothing in the adapter but still reaches the listener. Calling `setSelectedPosition(7)` on that three-row list clears the selection and rebinds row 2 unselected.

The header comment at the top of the class describes what a tap does, so it has to mention the selection mark, the single selected row and the caller's ability to set it. The new field and methods get comments in the same style as the `sizes` field.

A test should check several things. Binding a fresh adapter leaves every row unselected. A simulated tap on position 1 marks that row and leaves its neighbours unmarked. A second tap elsewhere moves the mark. `getSelectedPosition` reports `NO_POSITION` after the list is shortened below the stored index. The four-argument constructor with a negative value or a value at or beyond the item count starts with no selection. The listener should also still receive the unchanged second-line text, and an empty string for a one-line name, so the callback contract is shown to be untouched.

@@ -2,8 +2,9 @@
  * Shows a list of aspect entries as rows with an icon loaded by Glide and a name split over two
  * text lines. Each row's frame size comes from a parallel list of width and height pairs. The
  * aspects and sizes lists are read at the same position, so sizes must hold at least as many pairs
- * as aspects has entries. A tap on a row reports the text of its second line to the listener
- * through onAspectSelected.
+ * as aspects has entries. A tap on a row marks that row as the selected one and reports the text
+ * of its second line to the listener through onAspectSelected. At most one row is selected at a
+ * time, and callers may choose the starting row or change the selection later.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,11 @@
     public List<Pair<Integer, Integer>> sizes;
     public AspectListener listener;
     public List<ToolEntry> aspects;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. Each bound row compares its own position with it to set its selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface AspectListener {
         void onAspectSelected(String aspectName);
@@ -58,9 +64,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = AspectViewHolder.this.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select
+                    // or report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row becomes the selected one before the listener hears of it.
+                    AspectViewHolder.this.getOuterAdapter().setSelectedPosition(position);
                     if (AspectViewHolder.this.getOuterAdapter().listener != null) {
                         AspectListener aspectListener = AspectViewHolder.this.getOuterAdapter().listener;
-                        AspectRatio ratio = getOuterAdapter().aspects.get(AspectViewHolder.this.getAdapterPosition()).tool;
+                        AspectRatio ratio = getOuterAdapter().aspects.get(position).tool;
                         // The listener gets the row's sizeView text. That is the second line of
                         // the entry's name, or an empty string when the name has only one line.
                         aspectListener.onAspectSelected(AspectViewHolder.this.sizeView.getText().toString());
@@ -75,9 +89,19 @@
     }
 
     public AspectAdapter(ArrayList<ToolEntry> aspects, AspectListener listener, ArrayList<Pair<Integer, Integer>> sizes) {
+        this(aspects, listener, sizes, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition shown
+     * as selected. A position outside the aspects list, including RecyclerView.NO_POSITION,
+     * starts with no selection.
+     */
+    public AspectAdapter(ArrayList<ToolEntry> aspects, AspectListener listener, ArrayList<Pair<Integer, Integer>> sizes, int selectedPosition) {
         this.aspects = aspects;
         this.listener = listener;
         this.sizes = sizes;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,6 +126,8 @@
         } else {
             holder.sizeView.setText("");
         }
+        // Set on every bind so a recycled row drops the selected state it had at its old position.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // The entry's index is passed to Glide as the load model and centre-cropped into the icon,
         // with the placeholder shown until the image arrives.
         Glide.with(holder.itemView).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.aspects.get(position).index).placeholder(R.drawable.place_holder).into(holder.icon);
@@ -112,4 +138,36 @@
         // A null aspects list shows no rows instead of failing.
         return this.aspects != null ? this.aspects.size() : 0;
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the stored position no longer fits the aspects list.
+     */
+    public final int getSelectedPosition() {
+        return isValidPosition(this.selectedPosition) ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one. A position outside the aspects list, including RecyclerView.NO_POSITION, clears the
+     * selection. The listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
